Several end-of-game checks can pass even when the behaviour they describe is broken. The "chronometer stays stopped" check only compares the displayed text. The rotated record dialog "still saves", but only the number of rows is counted, not the time that was stored. The clear test asserts before queued work has run. The rate prompt is checked on one later record only. If the prompt came back every third record, ignoring the refusal, that record would stay clean anyway. Each of these checks should prove what its comment claims.

The end-of-game tests usually make claims in their comments that are stronger than what their asserts prove. I want to go through the weak ones and give each an assert that fails when the claimed behaviour breaks. I do not want to relax anything that is already checked.

The first weak spot is at the end of lastWordEndsTheGame. The test calls controller.pause().resume(), idles ten seconds, and then asserts that the chronometer's text still equals shown. On the platform, a Chronometer only redraws while it is running and actually visible. So if the end-of-game layout keeps it out of sight, a resumed clock could keep counting and the text would still match. The text check stays. After it, I save a record through the still-open dialog and assert two things: there is exactly one score, and its stored seconds equal seconds(shown) within one. The delta of one follows the tick lag that the file already allows for. As an example, shown reads "01:05", which is 65. A clock that kept counting after resume would store roughly 75. Today nothing catches that. With the new lines the comparison against 65 fails.

The second spot is the rotation part of recordNameIsCheckedThenSavedAndListed. The comment says the dialog "comes back with its text and still saves". After save("Bob") the test asserts only that the dialog is gone and that there are two scores. A rebuilt activity that lost the elapsed time would still insert a row, with a wrong time, and pass. Alice and Bob both come from the same finished game, so both stored times must equal the seconds already read from Alice's row. I loop over scores() and compare each getTimeScore() to seconds exactly. No new tick should separate the two saves because the clock is stopped, so a delta would only hide the bug I am after. For example, if Alice stored 5 and the turn restarted the count, Bob would store about 0. Today the row count of 2 passes. With the new loop, the 0 fails against 5.

I compare times rather than names because Score is only used through getTimeScore in this file. I do not want to lean on an accessor I have not seen used. With equal expected times, checking every row is enough, because any row that differs is the broken one.

The third spot is clearRemovesEveryScore. Everywhere else the file settles after an action; the comment on save says so explicitly, so that queued background and main-thread work has run before the asserts. The clear click is asserted immediately. If clearing queues a reload that brings the rows back, re-sets an adapter, or shows the clear button again, that happens after the asserts and goes unnoticed. I add settle() right after the click. The same three asserts then run against the settled state: scores empty, no adapter, and the clear button GONE. This tightens the check and drops nothing.

The fourth spot, and the most important, is the end of rateDialogAfterThreeRecordsUntilDeclined. After declining, the test plays a single fourth record and asserts that no new dialog is showing. That proves the refusal only if the prompt would otherwise appear on the fourth record. A prompt shown on every third save, so on the third, sixth, ninth and so on, never appears on the fourth, with or without a refusal. So today the test cannot tell "declined is remembered" from "declined is ignored but the fourth record is off-cycle". I extend the check to records four through nine, which covers any period of three. Before record seven I recreate the activity, so records seven to nine also show whether the refusal outlives a rebuilt screen. The refusal is probably stored through the application's preferences, as the username is, so it should survive. If the prompt came back on the sixth record, the present test passes and the new one fails there.

The same block gets one more sharpening. After the third save, the test casts the latest dialog to AlertDialog and checks that it is showing. It never checks that this dialog is a new one. I assert rate != before, so the dialog we decline really is the prompt that appeared after the third save and not one that was already there.

Repeating "reopen the record dialog, settle, remember the latest dialog, save, then check whether something else is showing" six times inline would bury the intent. I put it in a small private helper next to save. It shows the record dialog again, settles, keeps the latest dialog, saves the given name, and reports whether a different dialog is now showing. The condition is the same one the old fourth-record assert used: latest differs from the record dialog and is showing. I add a null guard, because after a recreate the shadow's latest dialog is the only thing we hold. The loop over records two and three above stays as it is. Its check is already sound for the first two saves and needs no change.

I considered reworking that earlier loop to use the helper as well. That would rewrite an assert that is already correct, only for symmetry, so I leave it. I also considered adding a recreate to the clear test to check that a rebuilt screen still shows no scores. It is unclear how the activity rebuilds its end-of-game state there. The database assert already proves the rows are gone, so that would add risk without proving the claim any better.

The file header states what the suite checks. Its last sentence says a rate dialog follows the third saved record until declined. I extend it to say that the refusal holds for later records and after the activity is rebuilt, since that is now asserted. The other comments I add sit next to the new asserts and explain why each one is needed. They match the file's tab indentation and wrapped line-comment style, and the helper gets a Javadoc like its neighbours.

No new imports are needed. Dialog, ShadowDialog, Score, assertFalse and assertTrue are all imported already. The helper calls only game.showNewRecordDialog, settle, save and ShadowDialog.getLatestDialog, all used in the file in the same way. Inside the rate test, game is reassigned from controller.get() after the recreate, exactly as the record test already does. Every existing assert remains. The tests now fail in four situations: a clock that resumes unseen, a rotation that loses the time, a clear that gets undone by queued work, and a prompt that ignores the refusal on a later cycle or after a rebuild.

@@ -2,7 +2,8 @@
  * Plays whole games through GameHarness and checks what follows the last word. The grid hides, and
  * the congratulation view and record dialog show. The name typed is checked and stored as a score,
  * and the list keeps the ten fastest in order. Clearing empties the list, and a rate dialog
- * follows the third saved record until declined.
+ * follows the third saved record until declined; the refusal holds for later records and after
+ * the activity is rebuilt.
  */
 package com.midevik.wordsearch.view;
 
@@ -74,6 +75,19 @@
 		nameField().setText(name);
 		recordDialog().getView().findViewById(R.id.button_positive).performClick();
 		settle();
+	}
+
+	/**
+	 * Shows the record dialog again, saves the name and tells whether a dialog other than that
+	 * record dialog is showing afterwards.
+	 */
+	private boolean recordBringsUpNewDialog(String name) {
+		game.showNewRecordDialog();
+		settle();
+		Dialog record = ShadowDialog.getLatestDialog();
+		save(name);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != record && latest != null && latest.isShowing();
 	}
 
 	private ArrayList<Score> scores() {
@@ -118,6 +132,12 @@
 		controller.pause().resume();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(shown, ((TextView) game.findViewById(R.id.chronometer)).getText().toString());
+		// The unchanged text alone does not prove the clock stopped, as a chronometer that is not
+		// drawn skips its redraws. A record saved now must still carry the end time rather than
+		// the ten seconds idled since.
+		save("Alice");
+		assertEquals(1, scores().size());
+		assertEquals(seconds(shown), scores().get(0).getTimeScore(), 1);
 	}
 
 	@Test
@@ -161,6 +181,11 @@
 		save("Bob");
 		assertNull(recordDialog());
 		assertEquals(2, scores().size());
+		// Both records come from the same finished game, so the turn must not change the stored
+		// time: Bob's row carries Alice's seconds, not a count restarted by the new activity.
+		for (Score score : scores()) {
+			assertEquals(seconds, score.getTimeScore());
+		}
 	}
 
 	@Test
@@ -190,6 +215,9 @@
 		save("Alice");
 		View clear = game.findViewById(R.id.clear_score);
 		clear.performClick();
+		// Like a save, clearing may queue work; the checks must come after it has run, or a
+		// queued reload that brings the rows back would go unnoticed.
+		settle();
 		assertTrue(scores().isEmpty());
 		// With no scores left, the list has no adapter at all rather than an empty one.
 		assertNull(scoreList().getAdapter());
@@ -215,15 +243,22 @@
 		// After the third save the latest dialog is the rate prompt, and its negative button
 		// declines it.
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate != before);
 		assertTrue(rate.isShowing());
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 
-		game.showNewRecordDialog();
-		settle();
-		Dialog record = ShadowDialog.getLatestDialog();
-		save("Alice");
-		// Once declined, a fourth record must not bring up any new showing dialog.
-		assertFalse(ShadowDialog.getLatestDialog() != record && ShadowDialog.getLatestDialog().isShowing());
+		// Once declined, no later record may bring up any new showing dialog. One record alone
+		// would not prove the refusal is kept: a prompt that comes back every third record stays
+		// away from the fourth anyway. Records four to six cover that, and seven to nine check
+		// that the refusal outlives a rebuilt activity.
+		for (int record = 4; record <= 9; record++) {
+			if (record == 7) {
+				controller.recreate();
+				game = controller.get();
+				settle();
+			}
+			assertFalse(recordBringsUpNewDialog("Alice"));
+		}
 	}
 }
